A caller who asks for the checksum gets back only a string, and that string cannot say whether the lookup worked. A missing file, a file without the result element, a file that fails to parse and an element that is really empty can all come back as the same empty text. A reused parser can even hand back the value from an earlier call. Please let callers find out, after a call, which of these cases the latest call ran into. The returned text must stay exactly as it is today, because the payment screens already use it.

The parse method answers with one string, msg, and that string does several jobs. It starts as the empty string, is overwritten when a GenerateRequestChecksumResult element ends, and is returned at the bottom whatever happened before. Because it is a field, it also outlives the call. So the return value says what the last known text is, but not where it came from or whether the present call contributed anything to it.

Two inputs make this concrete. On a fresh parser with no file in the cache directory, the file.exists() branch is skipped and the caller gets "". On a fresh parser with a file holding an empty GenerateRequestChecksumResult element, the end tag copies an empty buffer into msg and the caller gets "" again. With a reused instance it is worse: if the first call reads "abc" and the file is gone by the second, the second call also answers "abc". Under the new lines the strings are the same, but the outcome reads FILE_MISSING in the first case, FOUND in the second, and FILE_MISSING after the repeated "abc".

I could make parse throw, or return null when there is nothing to read. Either would change what existing callers get. The insurance and health payment fragments both take the string straight from parse(), and one of them does so on a throwaway instance, so the return value and the signature have to stay put. Resetting msg at the start of each call is tempting as well, but the comment on the field describes the carry-over as how it behaves, and removing it would be a different decision. Recording the outcome beside the string adds the missing information without disturbing anything.

An enum suits this better than a boolean. A plain found flag would merge a missing file with a malformed one, and those call for different reactions: the first probably means the response has not been saved yet, the second that what was saved is unusable. Five values cover it: NOT_PARSED before any call, then FILE_MISSING, RESULT_MISSING, FAILED and FOUND. The enum nests in the class because it describes nothing else.

The assignments follow the existing flow. Each call first records FILE_MISSING, so nothing leaks over from an earlier call. Once the file is known to exist, the value becomes RESULT_MISSING, which stands unless something replaces it. The end-tag callback sets FOUND at the same point where it stores msg, so the two cannot drift apart there, and the catch block sets FAILED. I prefer this to working the outcome out from msg afterwards, because an empty or unchanged string is precisely what cannot be interpreted.

One case needs a deliberate rule. A document can close the result element and break further on, for instance through an unclosed root tag. The callback has then already stored the new text, and the exception arrives later. Since the catch block runs last, the outcome is FAILED even though the string comes from this very file. I think that is the honest answer, as a truncated file should not pass for a clean read, but it has to be written down, so the description of FAILED says the text may come from this file or from an earlier call.

A prefixed tag such as ns:GenerateRequestChecksumResult still does not match, because the comparison on qName is untouched. Such a file now gives RESULT_MISSING where previously the caller only saw an empty or old string. The comment in the catch block says the exception is only printed, which stops being the full story, so I reword it along with the assignment.

Tests should pin the outcome together with the returned string for each case: no file, a file without the element, an empty element, a normal value, and a value followed by broken markup. The most useful one reuses a single instance, reading a good file and then calling again after deleting it: the text must still be the earlier value while the outcome is FILE_MISSING. A new instance should report NOT_PARSED until parse has run.

@@ -29,6 +29,26 @@
      */
     private String msg = "";
     private Context context;
+    private Outcome lastOutcome = Outcome.NOT_PARSED;
+
+    /**
+     * What the latest call to parse ran into. The returned text alone cannot tell these apart.
+     */
+    public enum Outcome {
+        /** parse has not been called on this instance yet. */
+        NOT_PARSED,
+        /** There was no file to read, so the returned text is an earlier value or empty. */
+        FILE_MISSING,
+        /** The file was read to its end, but it holds no result element. */
+        RESULT_MISSING,
+        /**
+         * The file could not be read or parsed to its end. The returned text may come from an
+         * element that closed before the failure, or from an earlier call.
+         */
+        FAILED,
+        /** The returned text was read from the file by this call, even if it is empty. */
+        FOUND
+    }
 
     public chksumParser(Context context) {
         this.context = context;
@@ -38,7 +58,11 @@
     public String parse() {
         // For example, a cache directory of /data/cache gives /data/cache/Checksum.xml.
         File file = new File(context.getCacheDir() + "/" + "Checksum" + ".xml");
+        // Set anew on every call, so the outcome never carries over the way msg does.
+        lastOutcome = Outcome.FILE_MISSING;
         if (file.exists()) {
+            // Stands unless the result element closes or parsing fails.
+            lastOutcome = Outcome.RESULT_MISSING;
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             try {
                 SAXParser parser = parserFactory.newSAXParser();
@@ -67,6 +91,7 @@
                         // if the element appears more than once, the last one wins.
                         if (qName.equalsIgnoreCase("GenerateRequestChecksumResult")) {
                             msg = resultText.toString();
+                            lastOutcome = Outcome.FOUND;
                             inResult = false;
                         }
                     }
@@ -85,12 +110,22 @@
                 parser.parse(inputStream, defaultHandler);
 
             } catch (ParserConfigurationException | IOException | SAXException e) {
-                // The exception is only printed, so msg keeps the value from the last element that
-                // closed before the failure, or its earlier value.
+                // The exception is not passed on, and msg keeps the value from the last element
+                // that closed before the failure, or its earlier value. FAILED replaces even a
+                // FOUND set earlier in this call, since the file was not read to its end.
+                lastOutcome = Outcome.FAILED;
                 e.printStackTrace();
             }
 
         }
         return msg;
     }
+
+    /**
+     * Tells how the latest call to parse went, for callers that need to know whether its text is
+     * a fresh result.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
